The command-line launcher gives wrong or no guidance when it is started badly. DEBUG given without a player name dies with an index stack trace instead of a usage line. ASYNC and SWING runs with the wrong argument count print a usage line that names EJB. An unrecognised mode prints nothing and exits as if it had succeeded. The no-argument message also leaves ASYNC out of the list of modes. Every mode should report its own correct usage and exit with status 1 when its arguments are wrong, as EJB and AUTO already do.

The `main` method depends on one pattern for argument checking. Each mode except AUTO calls a helper as the first constructor argument, AUTO calls its helper in the statement just before its constructor, and that helper checks `args.length` and calls `System.exit(1)` with a usage line. Java evaluates arguments left to right, so the check runs before `args[2]` or `args[3]` is read. The Javadoc on `main` states this for EJB, ASYNC and AUTO. The pattern is applied unevenly, though, and that causes every problem here.

DEBUG is the clearest case. `getDebugClient` has no check at all and simply returns `new StubClient()`. The DEBUG branch then reads `args[2]` twice, once to build the email address and once for the name. Starting the program with just `DEBUG`, or with `DEBUG props`, gives an `ArrayIndexOutOfBoundsException`. The `catch(Throwable t)` in `main` catches it and prints the stack trace, and then `main` returns normally, so the exit status is 0. A user gets a trace instead of a usage line, and a script gets a success code for a run that did nothing.

Second, `getAsyncEJBClient` serves both ASYNC and SWING, but its usage text is copied from `getEJBClient` and reads `usage Driver EJB [path to props file] [name]`. With `swing props` as arguments, the user is told to run EJB mode, which is a different client. The Javadoc on that helper already says SWING needs exactly three arguments, so the check is correct and only the wording is wrong.

Third, a mode that matches no branch passes every `else if` and leaves the `try` without any output. The comment above `first` admits this: "main returns without output". A typo such as `EBJ` therefore looks like a run that finished normally, with status 0. The message printed for an empty argument list also lists EJB, DEBUG, SWING and AUTO but leaves out ASYNC, even though ASYNC is handled right next to EJB.

I want to fix all of this by finishing the existing pattern, not by adding a new validation layer. For DEBUG, the check goes into `getDebugClient`. The helper is already called as the first constructor argument in the DEBUG branch, so it runs before `args[2]` is read, and the DEBUG line in `main` does not change. The check is `args.length < 3` rather than `!= 3`. DEBUG has accepted extra trailing arguments until now, and someone may well launch it with leftover arguments from an EJB command line. Requiring exactly three would break those invocations for no gain, because the stub client reads nothing past the name. The usage line keeps the positional `[path to props file]` slot even though the stub ignores it, because the name is still taken from index 2.

One alternative is to read `args[0]` inside `getAsyncEJBClient` to build the usage text. That would echo the user's own casing, for example `swing`. It would also tie the helper to the position of the mode argument, which is a second, hidden dependency. Instead the helper gets a `mode` parameter, and the two call sites pass `"ASYNC"` and `"SWING"`. The helper is private, so changing its signature affects nothing outside the class. `getEJBClient` keeps its own hard-coded "EJB" text, which is already correct.

For the unknown mode, I add a final `else` that prints `Unknown mode ` followed by the argument as typed, then the list of modes, then exits with status 1. The list now appears in two places, so I put it in one private constant and fix the missing ASYNC in that single place. The text becomes "Please specify EJB, ASYNC, DEBUG, SWING, or AUTO as first argument". The call to `System.exit(1)` sits inside the `try`, but `exit` does not return by throwing, so the `Throwable` catch does not interfere.

Two comments become false and need rewording. The one above `first` must now say that an unmatched mode prints the list and exits with status 1. The Javadoc on `main` must name DEBUG among the branches whose helper check comes before index reads, and can give DEBUG alone as an example next to EJB. The Javadoc on `getAsyncEJBClient` should explain the new parameter.

Concrete before and after, starting with DEBUG. With the arguments `DEBUG`, the present code builds a stub client, reads `args[2]`, prints an index-out-of-bounds trace and exits 0. Afterwards it prints `usage Driver DEBUG [path to props file] [name]` and exits 1. With `DEBUG props alice extra`, both versions start the CLI for `alice` with address `alice@MAIL.EXAMPLE`, because the new check only rejects fewer than three arguments.

For ASYNC and SWING, `swing props` currently prints `usage Driver EJB [path to props file] [name]` and exits 1. Afterwards it prints `usage Driver SWING [path to props file] [name]` and still exits 1, so only the text changes. `ASYNC props` likewise now names ASYNC. A correct three-argument run of either mode builds the same `AsyncEJBClient` as before.

For a bad mode, `foo props alice` today produces no output and exits 0. Afterwards it prints `Unknown mode foo` followed by the mode list, and exits 1. With no arguments at all, the existing branch prints the corrected list that includes ASYNC, and the exit code stays 1. EJB and AUTO behave as before, since their helpers and messages do not change.

Tests should check the exit status and output for each bad case: DEBUG with one and with two arguments, ASYNC and SWING with a wrong count (the usage line must name the mode given), an unrecognised mode, and an empty argument list. They should also confirm that DEBUG with three or more arguments still reaches the stub CLI, and that mode matching stays case-insensitive, so `debug` with too few arguments still gets the DEBUG usage line. Because the code calls `System.exit`, such tests probably need to run the driver in a child process or trap the exit.

@@ -29,27 +29,29 @@
 
 public class Driver {
 	
+	private static final String MODE_MESSAGE = "Please specify EJB, ASYNC, DEBUG, SWING, or AUTO as first argument";
+	
 	/**
-	 * Constructor arguments are evaluated left to right, so in the EJB, ASYNC and AUTO branches
-	 * the helper's length check runs before args[2] or args[3] is read. For example, EJB given
-	 * alone exits with the usage line instead of failing on the index.
+	 * Constructor arguments are evaluated left to right, so in the EJB, ASYNC, DEBUG and AUTO
+	 * branches the helper's length check runs before args[2] or args[3] is read. For example, EJB
+	 * or DEBUG given alone exits with the usage line instead of failing on the index.
 	 */
 	public static void main(String args[]) {
 		if (args.length == 0) {
-			System.out.println("Please specify EJB, DEBUG, SWING, or AUTO as first argument");
+			System.out.println(MODE_MESSAGE);
 			System.exit(1);
 		}
 		InputStream in;
 		try {
 			in = System.in;
-			// Mode names match in any case. A first argument that matches no mode falls through
-			// every branch, and main returns without output.
+			// Mode names match in any case. A first argument that matches no mode prints the list
+			// of modes and exits with status 1.
 			String first = args[0].toUpperCase();
 			if (first.equals("EJB") || first.equals("ASYNC")) {
 				if (first.equals("EJB")) {
 					new CLI(getEJBClient(args), in, args[2] + "@MAIL.EXAMPLE", args[2]).run();
 				} else {
-					new CLI(getAsyncEJBClient(args), in, args[2] + "@MAIL.EXAMPLE", args[2]).run();
+					new CLI(getAsyncEJBClient(args, "ASYNC"), in, args[2] + "@MAIL.EXAMPLE", args[2]).run();
 				}
 			} else if (first.equals("AUTO")) {
 				WaitingEJBClient client = getAutoEJBClient(args);
@@ -58,7 +60,11 @@
 			} else if (first.equals("DEBUG")) {
 				new CLI(getDebugClient(args), in, args[2]+"@MAIL.EXAMPLE", args[2]).run();
 			} else if (first.equals("SWING")) {
-				new SwingInit(getAsyncEJBClient(args), PropertiesSingleton.createProperties(args[1])).run();
+				new SwingInit(getAsyncEJBClient(args, "SWING"), PropertiesSingleton.createProperties(args[1])).run();
+			} else {
+				System.out.println("Unknown mode " + args[0]);
+				System.out.println(MODE_MESSAGE);
+				System.exit(1);
 			}
 		} catch(CommunicationException e) {
 			System.out.println(ErrorMessages.CLIENT_NO_JNDI);
@@ -68,7 +74,15 @@
 		}
 	}
 	
+	/**
+	 * The stub client ignores the properties path, but the name is still read from args[2], so at
+	 * least three arguments are needed. Extra arguments are ignored.
+	 */
 	private static SuDuelKuClient getDebugClient(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.out.println("usage Driver DEBUG [path to props file] [name]");
+			System.exit(1);
+		}
 		return new StubClient();
 	}
 	
@@ -107,12 +121,13 @@
 	}
 	
 	/**
-	 * This is the same three-argument check as for EJB, and SWING uses it too, so SWING also needs
-	 * exactly three arguments.
+	 * This is the same three-argument check as for EJB. ASYNC and SWING both use it, so SWING also
+	 * needs exactly three arguments. The mode names the caller so the usage line shows the mode
+	 * that was actually given.
 	 */
-	private static SuDuelKuClient getAsyncEJBClient(String[] args) throws CreateException, NamingException, IOException, FinderException, SuDuelKuServerException {
+	private static SuDuelKuClient getAsyncEJBClient(String[] args, String mode) throws CreateException, NamingException, IOException, FinderException, SuDuelKuServerException {
 		if (args.length != 3) {
-			System.out.println("usage Driver EJB [path to props file] [name]");
+			System.out.println("usage Driver " + mode + " [path to props file] [name]");
 			System.exit(1);
 		}
 		return new AsyncEJBClient(PropertiesSingleton.createProperties(args[1]));
